The food edit sheet lists carbohydrate, protein and fat only as gram amounts. Grams are misleading for judging a meal, because a gram of fat carries more than twice the energy of a gram of the other two. Show how the energy from these three nutrients is split: a proportional bar in the existing nutrient colours, plus a whole-number percentage under each gram amount. The three percentages must add up to 100. When there is nothing to split, show an empty bar and a placeholder instead of percentages. The gram labels should keep their current text.

Today the nutrient row consists of three `NutritionItem` cells, each with a coloured dot and one caption such as "碳水 30g". The number is whatever `getSpecCalorie` returns for that nutrient, with a gram suffix. Nothing relates the three amounts to each other, so the user has to do the energy arithmetic alone.

That arithmetic is not obvious. The usual conversion factors are 4 kcal per gram for carbohydrate, 4 for protein and 9 for fat. A food whose fat looks small in grams can therefore still get a large part of its energy from fat. Someone who is adjusting a portion or logging a meal cares about that split, and a row of gram figures hides it.

Take a food with 30 g of carbohydrate, 10 g of protein and 10 g of fat. The present lines give "碳水 30g", "蛋白质 10g" and "脂肪 10g", assuming `getSpecCalorie` prints whole numbers that way, so protein and fat look equal. In energy terms they are 120, 40 and 90 kcal out of 250. With the new lines the same captions stay, and below them stand "供能 48%", "供能 16%" and "供能 36%". The bar is divided in the same proportions.

The shares have to come from somewhere, and I have two candidates: the raw state values or the text the user already sees. I choose the displayed text, so each nutrient is read once through `getSpecCalorie`, and the resulting string feeds both the caption and the calculation. The percentages then always agree with the grams printed above them. The cost is that any rounding done by `getSpecCalorie` also reaches the shares, which matters only for very small amounts.

Parsing text needs a rule for text that is not a plain number. If one amount fails to parse and I count it as zero, the other two grow to fill the bar, and the sheet shows a confident but wrong split. So `macroEnergyPercents` returns null as soon as any amount is unparsable, not finite or negative. I still have to check that `getSpecCalorie` never uses a grouping separator or a decimal comma, because such a value would bring up the placeholder for a valid food.

The denominator is the energy of the three nutrients together, not a calorie figure stored with the food. A stored figure probably follows its own rounding and may include other sources of energy, so shares measured against it would not reliably reach 100. Using the sum of the three makes the bar full by definition, and it answers the question asked, which is how these nutrients compare with each other.

Whole-number percentages raise a rounding problem. With 10 g of each nutrient the energies are 40, 40 and 90 kcal, so the exact shares are about 23.53, 23.53 and 52.94. Rounding each one independently gives 24, 24 and 53, which adds up to 101. I round all three down to 23, 23 and 52 instead, and then give the two missing points to the largest remainders. The result is 24, 23 and 53.

That example also shows the price of the method: two equal nutrients can differ by one point. The sort is stable, so on a tie the earlier nutrient gets the extra point, and the result does not flicker between recompositions. I accept this because a total other than 100 is easier to notice and harder to explain. A nutrient with zero grams has no remainder, so the missing points go to nutrients that have one and it stays at 0%.

When all three amounts are zero there is no split, and dividing by the total would be meaningless. `macroEnergyPercents` returns null for that case too. The bar then receives no segments and shows only its divider-coloured track, and each cell reads "供能 --". I keep both elements in place instead of hiding them, because the amounts probably pass through zero while the user retypes the count, and the card should not jump in height at that moment.

The bar itself is a `Row` with weighted boxes, which matches how the file already divides width. `Modifier.weight` rejects values that are not greater than zero, so a segment of 0% has to be skipped, not drawn with zero weight. A food that is pure fat therefore produces one box that fills the track. Each box needs `fillMaxHeight` to take the height of the track, and that is the only new import.

Drawing the bar on a `Canvas` would also work, but I would have to compute offsets by hand for something the layout already does. I also leave out animation. The value can change with every keystroke, and a bar that is still moving while the number next to it has settled adds nothing here.

For the text I extend `NutritionItem` instead of writing a second cell composable. It is public, so the new `detail` parameter goes last and defaults to null. Calls that omit it compile unchanged and still show a single caption. The captions now sit in a `Column` that takes over the start padding and the weight of the former `Text`, so the label keeps its left alignment. With two lines, the dot is centred against the pair.

I do not append the percentage to the gram caption. Each cell gets a third of the row, and part of that goes to the dot and its spacing, so a longer single line would probably wrap on narrow phones. A second line costs some height instead. The card grows by that line plus the bar and its margin, which is worth checking on a short screen with the keyboard open.

Colour is not the only carrier of the information, since every share also appears as text beside its dot. Tests should pin down `macroEnergyPercents`, which is internal for that reason. The inputs "30", "10", "10" must give 48, 16 and 36, and three times "10" must give 24, 23 and 53. Three zeros, an empty string and a negative amount must each give null. One case with only fat must give 0, 0 and 100. A compose test can then check that the gram captions keep their text and that the placeholder appears when all amounts are zero.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -60,6 +61,11 @@
 import app.compose.lns.LnsLine
 import app.compose.lns.LnsSnackBar
 
+// 每克营养素提供的能量（千卡）
+private const val CARBOHYDRATE_KCAL_PER_GRAM = 4.0
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+
 @Composable
 internal fun EditFoodBottomSheet(
     entrance: FoodEntrance,
@@ -231,27 +237,44 @@
                 dashGap = 4.dp,
             )
 
+            // The displayed amounts feed both the gram labels and the energy shares, so the
+            // percentages always agree with the grams printed above them.
+            val carbohydrate = getSpecCalorie(state.carbohydrate).toString()
+            val protein = getSpecCalorie(state.protein).toString()
+            val fat = getSpecCalorie(state.fat).toString()
+            val percents = macroEnergyPercents(carbohydrate, protein, fat)
+
+            // 供能占比条，没有数据时只显示底色
+            MacroEnergyBar(
+                segments = listOf(Palette.carbohydrate, Palette.protein, Palette.fat)
+                    .zip(percents.orEmpty()),
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+
             Row(
                 modifier = Modifier
                     .padding()
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-                // Each macro amount goes through getSpecCalorie before the gram suffix is added.
-                // Every item has weight 1f, so the three labels split the row width equally.
+                // Each item shows the gram amount with the energy share below it. Every item has
+                // weight 1f, so the three cells split the row width equally.
                 NutritionItem(
                     color = Palette.carbohydrate,
-                    label = "碳水 ${getSpecCalorie(state.carbohydrate)}g",
+                    label = "碳水 ${carbohydrate}g",
+                    detail = energyShareLabel(percents?.get(0)),
                     modifier = Modifier.weight(1f),
                 )
                 NutritionItem(
                     color = Palette.protein,
-                    label = "蛋白质 ${getSpecCalorie(state.protein)}g",
+                    label = "蛋白质 ${protein}g",
+                    detail = energyShareLabel(percents?.get(1)),
                     modifier = Modifier.weight(1f),
                 )
                 NutritionItem(
                     color = Palette.fat,
-                    label = "脂肪 ${getSpecCalorie(state.fat)}g",
+                    label = "脂肪 ${fat}g",
+                    detail = energyShareLabel(percents?.get(2)),
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -327,13 +350,76 @@
 }
 
 /**
- * 左对齐的营养项 Composable
+ * 按碳水、蛋白质、脂肪的顺序返回供能百分比，三项之和恒为 100。
+ * 任一数值无法解析，或总能量为 0 时返回 null。
+ */
+internal fun macroEnergyPercents(
+    carbohydrate: String,
+    protein: String,
+    fat: String,
+): List<Int>? {
+    val energies = listOf(
+        carbohydrate to CARBOHYDRATE_KCAL_PER_GRAM,
+        protein to PROTEIN_KCAL_PER_GRAM,
+        fat to FAT_KCAL_PER_GRAM,
+    ).map { (text, kcalPerGram) ->
+        val grams = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+        grams * kcalPerGram
+    }
+    val total = energies.sum()
+    if (total <= 0.0) return null
+
+    // Rounding each share on its own can add up to 99 or 101. All shares are rounded down first,
+    // and the missing points go to the largest remainders.
+    val exact = energies.map { it * 100.0 / total }
+    val floors = exact.map { it.toInt() }
+    val roundedUp = exact.indices
+        .sortedByDescending { exact[it] - floors[it] }
+        .take(100 - floors.sum())
+    return floors.mapIndexed { i, floor -> if (i in roundedUp) floor + 1 else floor }
+}
+
+private fun energyShareLabel(percent: Int?): String =
+    if (percent == null) "供能 --" else "供能 $percent%"
+
+/**
+ * 三大营养素供能占比条
+ */
+@Composable
+private fun MacroEnergyBar(
+    segments: List<Pair<Color, Int>>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.appColors.divider),
+    ) {
+        segments.forEach { (color, percent) ->
+            // Modifier.weight only accepts values above zero, so empty segments are skipped.
+            if (percent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(percent.toFloat())
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 左对齐的营养项 Composable，detail 不为空时显示在 label 下方
  */
 @Composable
 fun NutritionItem(
     modifier: Modifier = Modifier,
     color: Color,
     label: String,
+    detail: String? = null,
 ) {
     // The caller's modifier, typically a weight, sets the cell's width. Inside the cell, the row
     // lays out a colour dot followed by the label.
@@ -348,15 +434,25 @@
                 .size(8.dp)
                 .background(color)
         )
-        // Weight 1f lets the label fill the rest of the cell from the start, keeping it
-        // left-aligned next to its dot instead of centred in the cell.
-        Text(
-            text = label,
-            style = MaterialTheme.lnsTypography.caption,
-            color = MaterialTheme.lnsTextColor.secondary,
+        // Weight 1f lets the texts fill the rest of the cell from the start, keeping them
+        // left-aligned next to the dot instead of centred in the cell.
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f),
-        )
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.lnsTypography.caption,
+                color = MaterialTheme.lnsTextColor.secondary,
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.lnsTypography.caption,
+                    color = MaterialTheme.lnsTextColor.secondary,
+                )
+            }
+        }
     }
 }
